The price picker crashes while drawing its rows when the preselected option it receives is not a well-formed "<dishId>+<pricePos>" key. A value with no "+" (for example "42"), with nothing after it ("42+"), or with non-numeric text after it ("42+x") throws out of getView as soon as the list has a row. A stale or hand-made default should never take down the screen. When the key cannot be understood, the list should show with no row checked, so the user can pick a price normally. Well-formed keys must keep preselecting exactly the row they do today.

Today every call to initViews takes currentOption, splits it on "+", reads data[0] as the dish id and passes data[1] to Integer.parseInt. It does this again for each row it binds. The only guard is TextUtils.isEmpty, so any non-empty string is trusted to have both parts. The comment above that parsing already admits the weakness: a value without "+" has no data[1] and throws, and a non-integer after the "+" makes parseInt throw. Both failures happen inside getView, so the list cannot draw a single row and the exception reaches the framework.

The default option comes from outside the adapter. FunctionItemPrice builds the adapter with a defaultOption it got from somewhere else, probably a saved setting or a configuration entry. Nothing in the adapter can promise that the value is well formed. A value saved by an older build, a truncated string, or a plain dish id without a price position are all realistic, and each one takes down the whole picker instead of simply not preselecting anything.

Here is what happens to a few inputs today. For "42", split returns a single element, so data[1] throws ArrayIndexOutOfBoundsException on the first row. For "42+", split drops the trailing empty string, so the result is the same. For "42+x", data[1] is "x" and parseInt throws NumberFormatException. For "+1", data[0] is the empty string, which never equals String.valueOf of a dish id, so nothing is checked and nothing crashes. For "42+1", the row whose dish id is 42 and whose getPricePos is 1 is checked, stored in selected, and tagged with its PriceDish.

The outcome I want is that a key which cannot be understood means "nothing preselected". The list draws normally, no check box is ticked, and getSelectedItemPrice returns null until the user clicks a row. That is exactly what happens today when the caller passes an empty or null option, so the caller already handles this state. No new failure mode reaches it.

I could wrap the existing split and parse inside initViews in a try/catch. That would fix the crash, but the key would still be parsed once per row on every bind, and the catch would sit in the middle of view code. I prefer to parse the key once, into two fields: selectedDishId as a String, which stays null when there is no valid key, and selectedPricePos as an int. Binding then only compares a row against those parts. Validation lives in one small method instead of being repeated per row, and binding can no longer throw because of the key.

The parsing method, parseCurrentOption, first resets both fields. It returns early for an empty key, for a split with fewer than two parts, and for an empty id part, and it catches NumberFormatException around parseInt. Only when all of these checks pass does it set selectedDishId and selectedPricePos. Because the reset comes first, a bad key can never leave a half-set pair behind. Using selectedDishId as the single validity flag keeps the binding check simple. The sentinel -1 in selectedPricePos never matters while the id is null.

I keep the split as it is, with the regex "\\+" and no limit, so anything after a second "+" is still ignored, as it is today. "42+1+3" keeps selecting dish 42 at position 1. Rejecting it would change the result for a value that works now, and the task is only about the values that crash. "42++1" yields an empty second part, and that now selects nothing instead of throwing. A negative position such as "42+-1" still parses. Comparing it against getPricePos matches nothing, just as before, so I add no extra rule for it.

I also reject an empty id part. Today "+1" compares "" against String.valueOf of each dish id and never matches, so this rejection changes no outcome. It does let selectedDishId mean "a real id was given" without exceptions. I do not trim whitespace. Today " 42+1" compares " 42" and never matches, and "42+ 1" throws. After the change the first still matches nothing and the second selects nothing. Trimming would quietly turn these into matches, which is more than the task asks for.

The constructor calls parseCurrentOption right after it stores currentOption, so the parsed parts are ready before getView runs. The binding block in initViews then checks that selectedDishId is not null, that it equals String.valueOf of the row's dish id, and that selectedPricePos equals getPricePos. This is the same pair of conditions as before. equals on two strings gives the same answer as compareTo returning zero, so a valid key checks the same rows it checks now. The body that sets selected, its tag, and the checked state stays as it is.

The click handler must keep the parsed parts in step, or a rebind after a search or updateData would re-check the old default instead of the user's latest choice. Today the handler rewrites currentOption and binding parses it again. With parsing moved to one place, the handler also sets selectedDishId to the clicked dish's id as text and selectedPricePos to its price position. I set them directly rather than calling parseCurrentOption, since the key built there is always well formed by construction. The comment there talked about binding parsing the key, so I reword it to describe keeping the key and its parts together.

Other comments now describe the old behaviour. The Javadoc on currentOption says it is compared during binding, which is no longer true, and the block comment inside initViews says a value without "+" throws. I replace the first with a description of the key format and a pointer to the parsed fields. I replace the second with a short note that an empty or malformed key leaves selectedDishId null, so no row is checked. The new method documents which shapes are treated as "no selection".

Nothing changes for callers. The constructor signature is the same. searchByItemName and updateData keep their behaviour, and the new fields are package-private like the existing ones. getSelectedItemPrice still reads the tag of selected. After a malformed default it returns null until a click, the same as with an empty default. The stored key format "<dishId>+<pricePos>" stays exactly the same, so anything that saves or restores it keeps working.

A test should construct the adapter with "42", "42+", "42+x", "+1" and "42++1" over a list that holds dish 42 at positions 0 and 1. It should bind every row without an exception and check that getSelectedItemPrice returns null. With "42+1", only the position-1 row should be checked and its PriceDish returned. With "42+1+3", the result should be the same as with "42+1". After a malformed default, clicking a row and then calling updateData with the same list should leave that clicked row checked on rebind, which confirms that the click handler updates the parsed parts.

One thing still worth checking is whether any subclass in the adapters package reads currentOption during binding. It is package-private, so only same-package code could depend on the old per-row parsing. I do not expect any such code, but that is the only way the move to parsed fields could be noticed.

@@ -38,14 +38,25 @@
      */
     CheckBox selected;
     /**
-     * Selection key compared during binding and rewritten on each click.
+     * Selection key in the form "<dishId>+<pricePos>", rewritten on each click. Binding compares
+     * rows against the parsed parts below, not against this text.
      */
     String currentOption;
+    /**
+     * Dish id taken from currentOption, or null when the key is empty or malformed and no row is
+     * preselected.
+     */
+    String selectedDishId;
+    /**
+     * Price position taken from currentOption. Only meaningful while selectedDishId is not null.
+     */
+    int selectedPricePos = -1;
 
     public FunctionItemPriceAdapter(Activity activity, DishManager dishManager, String currentOption, List<PriceDish> priceDishList) {
         this.activity = activity;
         this.dishManager = dishManager;
         this.currentOption = currentOption;
+        parseCurrentOption();
         // allPriceDishList keeps the full list. After a search, priceDishList holds only the filtered
         // entries, and later searches filter the full list again.
         this.priceDishList = priceDishList;
@@ -110,6 +121,37 @@
     }
 
 
+    /**
+     * Splits currentOption into selectedDishId and selectedPricePos. A key that is empty, has no
+     * "+", has nothing before the "+" or has no integer after it selects nothing instead of
+     * failing, so a stale or hand-made default cannot break the list. Text after a second "+" is
+     * ignored, as before.
+     */
+    private void parseCurrentOption() {
+        selectedDishId = null;
+        selectedPricePos = -1;
+
+        if (TextUtils.isEmpty(currentOption)) {
+            return;
+        }
+
+        // "42+1" gives id "42" and position 1. "42", "42+" and "42+x" select nothing.
+        String[] data = currentOption.split("\\+");
+        if (data.length < 2 || TextUtils.isEmpty(data[0])) {
+            return;
+        }
+
+        int pos;
+        try {
+            pos = Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        selectedDishId = data[0];
+        selectedPricePos = pos;
+    }
+
     private void initViews(View convertView, final PriceDish priceDish) {
         TextView tv_cat = convertView.findViewById(R.id.textShowPiceName);
         TextView tv_price = convertView.findViewById(R.id.textShowPiceValue);
@@ -132,19 +174,13 @@
         dishManager.getUI().displayDishBasic(priceDish.getDish(), convertView, false, -1, false);
 
 
-        // currentOption has the form "<dishId>+<pricePos>"
-        if (!TextUtils.isEmpty(currentOption)) {
-            // "42+1" gives id "42" and position 1. A value without "+" has no data[1] and throws,
-            // and text after "+" that is not an integer makes parseInt throw.
-            String[] data = currentOption.split("\\+");
-            String id = data[0];
-            int pos = Integer.parseInt(data[1]);
-
+        // An empty or malformed currentOption leaves selectedDishId null, so no row is checked.
+        if (selectedDishId != null) {
             //select if needed
-            if (id.compareTo(String.valueOf(priceDish.getDish().getId())) == 0) {
+            if (selectedDishId.equals(String.valueOf(priceDish.getDish().getId()))) {
                 // The dish id and the price position must both match, because one dish can appear
                 // in several rows with different prices.
-                if (pos == priceDish.getPricePos()) {
+                if (selectedPricePos == priceDish.getPricePos()) {
                     selected = checkBox;
                     selected.setTag(priceDish);
                     selected.setChecked(true);
@@ -164,9 +200,12 @@
                 checkBox.setChecked(true);
                 selected = checkBox;
                 selected.setTag(priceDish);
-                // Builds the same key that binding parses. Dish 42 at price position 1 gives
-                // "42+1", so the row is checked again when rebound.
+                // Builds the same key the constructor parses, and keeps its parsed parts in step.
+                // Dish 42 at price position 1 gives "42+1", so the row is checked again when
+                // rebound.
                 currentOption = String.valueOf(priceDish.getDish().getId()) + "+"+String.valueOf(priceDish.getPricePos());
+                selectedDishId = String.valueOf(priceDish.getDish().getId());
+                selectedPricePos = priceDish.getPricePos();
             }
         });
 
